The fund account-opening screen always lists every company the client can still open an account with. A screen that already knows which company the client wants cannot ask for just that one, so the client has to find it in the full list. Let the caller pass a company code in an optional string intent extra named "fund_company" to narrow the list to it. Without the extra, or with an empty one, the list stays as it is.

Today handleResponse builds companyData from the reply bytes, sets its function id and goes straight on to the check on fundCompanies. Nothing between those steps asks why the screen was opened, so every company in the reply remains a candidate for the list. The only narrowing that the comment on companyData describes is the removal of companies that appear in fundCompanies. A caller that already has a company in mind has no way to say so.

The natural point for the narrowing is right after the table is stored and before fundCompanies is looked at. The two replies can come in either order, and the existing comment says that onResponseData does the matching when the relation reply comes second. If I narrow the table as soon as it exists, both orders start from the same reduced rows and onResponseData needs no knowledge of the option. Narrowing in updateAccountList would also work, since the refresh runnables pass companyData to it, but that method would then alter the data it is meant to display. Sending the company with the query is another thought, but that touches the request format, which I want to leave alone.

Take a reply with rows A, C, B. Under the present lines all three rows go on to the relation check, whatever the intent holds. With the extra set to B, the new loop starts at the last row and keeps B, then removes C and then A, leaving only B. With no extra, or an empty string, the loop is skipped and A, C, B go on as before. Going from last to first matters: a removal shifts only rows that have already been checked, so none is skipped, and a company listed twice keeps both of its rows.

The comparison is exact and is called on the requested code, so a row without a company value simply fails to match and is dropped. A code that is not in the reply leaves no rows, and so does a company the client already holds once the relation matching has removed it. I think an empty list is the honest answer there, because falling back to all companies would hide the fact that the requested one is unavailable. What the screen shows for an empty table still has to be checked on a device. The extra is read from the intent on each reply, so the repeat query that AccountQueryRunnable starts through requestData is narrowed in the same way.

The key gets a public constant so that callers need not spell it out, and the comment on companyData has to mention the second reason a row can disappear. A test should pin down the A, C, B case with the extra set to B, in both reply orders. It should also cover a missing extra, an empty extra, an unknown code and a requested company that is already in the relation packet.

@@ -37,7 +37,13 @@
      */
     private RecordPacket fundCompanies;
     /**
-     * Openable-company rows, filtered in place by removing the rows whose company appears in
+     * Optional string extra of the starting intent: the fund_company code to narrow the list to.
+     * When it is missing or empty, every openable company is listed.
+     */
+    public static final String EXTRA_FUND_COMPANY = "fund_company";
+    /**
+     * Openable-company rows, filtered in place by removing the rows of companies other than the one
+     * asked for in EXTRA_FUND_COMPANY, if any, and the rows whose company appears in
      * fundCompanies.
      */
     TableRow2 companyData;
@@ -73,6 +79,18 @@
 	// lost.
 	companyData = new TableRow2(data);
 	companyData.setFunctionId(functionId);
+	// A screen opened for one company keeps only the rows of that company. This is done as soon
+	// as the table is stored, so it holds for either order of the two replies. The rows are
+	// visited from last to first, so removing one never shifts a row still to be checked.
+	String requestedCompany = getIntent().getStringExtra(EXTRA_FUND_COMPANY);
+	if (!StringUtils.isEmpty(requestedCompany)) {
+	    for (int a = companyData.getRecordCount() - 1; a >= 0; a--) {
+		companyData.setPosition(a);
+		if (!requestedCompany.equals(companyData.getField("fund_company"))) {
+		    companyData.removeRow(a);
+		}
+	    }
+	}
 	// If the 7414 relation reply has not arrived yet, nothing is matched or refreshed here;
 	// onResponseData does the matching when it comes.
 	if (fundCompanies != null) {
